A long press on a message in the message centre deletes it at once. There is no chance to back out, so a stray long press loses a message for good. Deleting should first ask the user to confirm, and cancelling should leave the message untouched.

Today onItemLongClick checks that the pressed row holds a MemberMsgInfo. It then calls dal().deleteMsg with that message's m_id straight away and returns true. Only the server's answer stands between the press and the removal from mDatas. A long press is easy to make by accident while scrolling a list, and nothing on the screen offers an undo. So the missing step is a confirmation before the request is sent.

I'll show a plain AlertDialog from the platform. It has a message, a cancel button with a null listener, so it only dismisses, and a delete button. Its texts are in Chinese, like the screen title "消息中心". The delete request itself moves unchanged into a private deleteMsg(item), and the positive button calls it. That keeps the request body at its current indentation. The success path stays as it is: toast the info, remove the exact object from mDatas, notifyDataSetChanged. So does the failure path through failed. A toast-based "press again to delete" scheme would fit the file's ToastUtils habit, but it is clumsier and needs state. A dialog is the usual Android answer.

onItemLongClick still returns false for rows that aren't a MemberMsgInfo, so those rows still get no dialog. It still returns true otherwise, now as soon as the dialog is shown, so no click follows the press. item is already final, and deleteMsg takes it as a final Object so the inner listener can use it. The comments that say a long press deletes the message, in the class doc and in onCreateView, and the one about consuming the press before the delete is answered, have to be reworded to match. The imports need AlertDialog and DialogInterface.

For example, a long press on the second row currently sends deleteMsg for that row's m_id immediately, and on an ok answer the row disappears. With the change, the same press opens the dialog. Choosing 取消 sends nothing and the list keeps both rows. Choosing 删除 sends the same request as before with the same outcome. A test should pin that cancelling makes no dal call, and that confirming makes exactly one.

@@ -9,6 +9,8 @@
  */
 package com.pelrara.wealth.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
 
 /**
  * 消息中心: the user's messages, a page at a time. Tapping a title opens the message and marks it
- * read; a long press on a message deletes it.
+ * read; a long press on a message asks to delete it.
  */
 public class NewsCenterFragment extends BaseListFragment implements NewsCenterAdapter.UpdateStatus, AdapterView.OnItemLongClickListener {
 
@@ -67,7 +69,7 @@
 		// The empty view shows until the first page adds rows, and again if deleting empties the
 		// list.
 		mPullAndPushListView.setEmptyView(view.findViewById(R.id.no_data_panel));
-		// Long presses come to onItemLongClick, which deletes the pressed message.
+		// Long presses come to onItemLongClick, which asks before deleting the pressed message.
 		mPullAndPushListView.setOnItemLongClickListener(this);
 		initListener();
 		getMsgList();
@@ -145,6 +147,23 @@
 		if (!(item instanceof MemberMsgInfo)) {
 			return false;
 		}
+		// Nothing is deleted until the user confirms; cancelling just closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除这条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMsg(item);
+					}
+				})
+				.show();
+		// true consumes the press at once, before the user answers, so no click follows it.
+		return true;
+	}
+
+	/** Asks the server to delete item and drops it from mDatas once that succeeds. */
+	private void deleteMsg(final Object item) {
 		dal().deleteMsg(msgReq(((MemberMsgInfo) item).getM_id()), LoadingResponseListener.ensure(new ResponseListener<String>() {
 			@Override
 			public void onResponse(ResponseObject<String> response) {
@@ -164,8 +183,6 @@
 				ToastUtils.showToast(error.getMessage());
 			}
 		}, getActivity()));
-		// true consumes the press at once, before the delete is answered, so no click follows it.
-		return true;
 	}
 
 	private WealthDal dal() {
